The results panel computes the input standing-wave ratio from the input reflection coefficient but never shows it. Only the load SWR appears, and neither reflection coefficient is displayed. On a lossy line the SWR at the input differs from the one at the load, so users cannot read the mismatch the generator actually sees.

The top section should show the SWR at both the load and the input, each tagged with its end of the line. That includes the "undefined" case, which today does not say which end it refers to. It should also show the load and input reflection coefficients as magnitude and angle.

The first section of drawGraph draws a red "SWR" label and then a value for state.VSWR tagged "(load)". A three-way test picks how it is drawn. Values above 1e16 go through the infinity helper. Values from 100 up to 1e16 are rounded to 2 decimals, and anything else from 1.0 upward to 4 decimals. Below 1.0 the row reads "= undefined | Γ | > 1.0". Right after that block the method computes VSWRin as (1 + |Gammain|) / (1 − |Gammain|), and nothing reads that local afterwards. The input SWR is worked out on every paint and thrown away. That is the gap: the panel has the number and hides it.

The value matters because the state carries a separate input reflection coefficient. On a lossless line |Gammain| equals |GammaL|, so both SWRs agree. With attenuation, the reflected wave loses amplitude twice over the line length, so |Gammain| is probably smaller and the input SWR lower. Showing only the load SWR hides how much the line's loss masks a bad load.

I want the input SWR drawn with exactly the same rules as the load SWR. Copying the range ladder a second time would fit the file's habit, but this file already repeats long ladders, and the two SWR rows must never drift apart in thresholds or decimals. I am therefore moving the SWR ladder into one private method, drawSWR. It takes the value, a word naming the end of the line, and the position. The "SWR" label stays a single red label at the left, and the two rows carry "(load)" and "(input)" after the number.

Inside drawSWR the thresholds stay as they are. A value above 1e16 goes to subscripterInfinityTwo with the tag in the last string, padded with the same run of spaces as before. The next branch covers 100 up to 1e16 with 2 decimals, and the rest from 1.0 upward gets 4 decimals. The finite branches keep the two spaces before the parenthesised tag. The undefined branch keeps the subscripterSymMiddle call and the reset to normalfont after it. It gains one visible change: the tail now reads " | > 1.0   (load)" or "(input)". Without it, two undefined rows stacked under one "SWR" label could not be told apart. This is the one change to an existing text, and the task names it.

The helper needs the Γ character for that message. I define it locally as "\u0393", the same way drawGraph declares its Greek strings, rather than adding a parameter only to carry a constant.

The edge cases fall out of the existing comparisons. If |Gammain| is exactly 1.0, the division gives positive infinity. That passes swr >= 1.0 and swr > 1e16, so the input row shows the infinity symbol with "(input)". If |Gammain| is above 1.0, the denominator is negative and VSWRin is negative. It fails swr >= 1.0 and the row reads undefined, which matches the |Γ| > 1.0 wording. A NaN magnitude also fails the first test and lands in the undefined branch, the same way a NaN load SWR does today.

Take a load SWR of 3 and |Gammain| of 0.4. Today the panel shows only "= 3.0  (load)" and discards VSWRin = 1.4 / 0.6 ≈ 2.33333. After the change a second row reads "= 2.3333  (input)", rounded to 4 decimals because it lies between 1.0 and 100.

The reflection coefficients themselves are the other missing piece. The SWR is derived from the magnitude alone, and the phase of GammaL already drives dmax and dmin further down. Showing the coefficient next to the SWR lets a user connect the two. I draw GammaL and Gammain in polar form with a second small helper, drawPolar. It uses Complex.Magnitude for the magnitude and Arg2 for the angle. It calls MaestroG.SansMiditalic with the "∠" text and a "rad" suffix, the same call the incident-wave polar row uses. Like that row, it fixes the angle at 0.0 when the magnitude is exactly zero, because the phase of a zero phasor has no meaning.

A coefficient's magnitude normally sits between 0 and 1, so I do not carry over the exponent ladder used for VPlus. Rounding the magnitude to 6 decimals and the angle to 4 is enough. For example, a GammaL of −0.5 with an Arg2 of π shows as "= 0.5  ∠ 3.1416 rad". A matched load with magnitude 0.0 shows "= 0.0  ∠ 0.0 rad".

The labels for the two coefficient rows are drawn with subscripterSpecialSubSup, the helper that already draws the V label with its subscript. Here it takes Γ with the subscript "L" or "in" and an empty superscript. The labels sit at x + dxx, under the "SWR" label, and the values start at x + dx, the same column as the SWR values. Both SWR rows and both coefficient rows keep the y + 15 offset of the original SWR row and step down by dy between rows. The white separator and the jump to the voltage header then follow the last row exactly as before, just lower.

Moving the VSWRin computation above the SWR rows is necessary, since the input row now uses it. It is the same expression, so the value does not change. The layout of everything below shifts down by three rows' worth of dy: one extra row each for the input SWR and the two coefficients. Sections keep their spacing relative to each other, and the separators stay tied to the running y. The canvas is built by the output panel from the shared state, and its height is probably set there. Whether it still fits the power rows at the bottom has to be checked, but this file has no fixed height of its own.

The comment at the top of the file lists what the panel shows. It speaks only of the load standing-wave ratio, so I rewrite that sentence to name both SWRs and both reflection coefficients. The comment on the SWR ladder moves into the helper with its thresholds unchanged, and a short comment on VSWRin explains why the two SWRs can differ.

A test should pin down several cases. A load SWR of 3 with |Gammain| = 0.4 should draw both rows, with 3.0 and 2.3333. |Gammain| = 1.0 should give the infinity form tagged "(input)". A magnitude above one should give the undefined text with the right tag. A zero coefficient should show a 0.0 angle. The load row should still use 2 decimals at exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Renders a text panel of transmission-line results read from a shared Trans_State: the load
- * standing-wave ratio, the incident voltage wave amplitude in rectangular and polar form, the
+ * Renders a text panel of transmission-line results read from a shared Trans_State: the
+ * standing-wave ratio at the load and at the input, the load and input reflection coefficients
+ * in polar form, the incident voltage wave amplitude in rectangular and polar form, the
  * distances to the first voltage maximum and minimum in wavelengths and in length units, and the
  * time-average power absorbed by the load and by Zg. paint draws everything into an off-screen
  * image the size of the canvas and then copies it to the screen in one step, and update goes
@@ -73,6 +74,38 @@
 	{	paint(g);
 	}
 
+	/**
+	 * Draws one SWR value at the given position, tagged with the end of the line it belongs to.
+	 * SWR above 1e16 is drawn with the infinity helper; from 100 up to 1e16 it is rounded to 2
+	 * decimals, and from 1 up to 100 to 4 decimals. An SWR below 1.0 (or NaN) is not drawn as a
+	 * number; the row reads undefined, followed by a note about the reflection coefficient
+	 * magnitude exceeding 1.0 and the same tag.
+	 */
+	private void drawSWR(Graphics g, double swr, String where, int xpos, int ypos) {
+		String Gamma = "\u0393";
+		if (swr >= 1.0) {
+			if (swr > 1e16) {
+				MaestroG.subscripterInfinityTwo("= ", "", "", "", "            (" + where + ")",
+						g, 11, xpos, ypos);
+			}
+			else if ( (swr >=100.00) && (swr <= 1.0e16) ) {
+				g.drawString("= " + MaestroA.rounder(swr, 2) + "  (" + where + ")" , 
+						xpos , ypos);
+			}
+			else {
+				g.drawString("= " + MaestroA.rounder(swr, 4) + "  (" + where + ")" , 
+						xpos , ypos);
+			}
+		}
+		else {
+			MaestroG.subscripterSymMiddle("= undefined   | ", "", "", Gamma,
+					" | > 1.0   (" + where + ")", g, 11, xpos, ypos);
+			// Puts normalfont back after the symbol helper so the text that follows is drawn in
+			// the normal face.
+			g.setFont(normalfont);
+		}
+	}
+
 	// draw graph
 	public void drawGraph(Graphics g) {
 		
@@ -142,37 +175,28 @@
 		g.drawString("SWR", x + dxx , y + 15);
 		g.setColor(Color.black);
 		
-		// SWR above 1e16 is drawn with the infinity helper; from 100 up to 1e16 it is rounded to 2
-		// decimals, and from 1 up to 100 to 4 decimals.
-		if (state.VSWR >= 1.0) {
-			if (state.VSWR > 1e16) {
-				MaestroG.subscripterInfinityTwo("= ", "", "", "", "            (load)",
-						g, 11, x + dx, y + 15);
-			}
-			else if ( (state.VSWR >=100.00) && (state.VSWR <= 1.0e16) ) {
-				g.drawString("= " + MaestroA.rounder(state.VSWR, 2) + "  (load)" , 
-						x + dx , y + 15);
-			}
-			else {
-				g.drawString("= " + MaestroA.rounder(state.VSWR, 4) + "  (load)" , 
-						x + dx , y + 15);
-			}
-		}
-		else {
-			// An SWR below 1.0 is not drawn as a number; the row reads undefined, followed by a
-			// note about the reflection coefficient magnitude exceeding 1.0.
-			MaestroG.subscripterSymMiddle("= undefined   | ", "", "", Gamma, " | > 1.0",
-					g, 11, x + dx, y + 15);
-			// Puts normalfont back after the symbol helper so the text that follows is drawn in
-			// the normal face.
-			g.setFont(normalfont);
-		}
-		
+		// The load SWR comes from the state; the input SWR is worked out from the magnitude of
+		// the input reflection coefficient. On a lossless line both rows show the same value; on
+		// a lossy line the input SWR is the smaller one. |Gammain| = 1 gives infinity and
+		// |Gammain| > 1 a negative value, which drawSWR shows as undefined.
 		double VSWRin = (1.0 + Complex.Magnitude(state.Gammain) ) /
 							(1.0 - Complex.Magnitude(state.Gammain) );
 		
-		// The separator sits a quarter of dyy plus 15 pixels below the SWR baseline and runs
-		// across the width, 5 pixels in from each edge.
+		drawSWR(g, state.VSWR, "load", x + dx, y + 15);
+		y += dy;
+		drawSWR(g, VSWRin, "input", x + dx, y + 15);
+		y += dy;
+		
+		// Reflection coefficients at the load and at the input, in polar form, with their
+		// values in the same column as the SWR values.
+		MaestroG.subscripterSpecialSubSup(Gamma, "L", "", "", g, 11, x + dxx, y + 15);
+		drawPolar(g, state.GammaL, x + dx, y + 15);
+		y += dy;
+		MaestroG.subscripterSpecialSubSup(Gamma, "in", "", "", g, 11, x + dxx, y + 15);
+		drawPolar(g, state.Gammain, x + dx, y + 15);
+		
+		// The separator sits a quarter of dyy plus 15 pixels below the last reflection
+		// coefficient baseline and runs across the width, 5 pixels in from each edge.
 		g.setColor(Color.white);
 		y += 3;
 		g.drawLine(5, y + dyy/4 + 15, getSize().width - 5, y + dyy/4 + 15);
@@ -919,4 +943,21 @@
 					x + dx1, y);
 		}
 	}
+
+	/**
+	 * Draws a reflection coefficient as magnitude and angle, in the same layout as the polar row
+	 * of the incident voltage wave. The magnitude is rounded to 6 decimals and the angle to 4;
+	 * the angle of a zero coefficient has no meaning, so it is fixed at 0.0.
+	 */
+	private void drawPolar(Graphics g, Complex c, int xpos, int ypos) {
+		double mag = Complex.Magnitude(c);
+		double ang;
+		if (mag == 0.0)
+			ang = 0.0;
+		else
+			ang = MaestroA.rounder(c.Arg2(), 4);
+		
+		MaestroG.SansMiditalic("= " + MaestroA.rounder(mag, 6) , 
+				"  " + "\u2220 ",  "" + ang + " rad", g, 11, xpos, ypos);
+	}
 }
